The wizard search base service starts with region 1 and alias type 0 when nothing is stored, but once another default has been saved there is no supported way back to those starting values. A subclass would have to repeat the numbers itself. Let subclasses put either stored id, or both, back to its starting value, and ask whether an id is still at it, without that question writing anything. Restoring both should say whether it worked. Loading must behave as it does today. Ids a subclass already holds in memory need not be refreshed.

The starting values of the two search defaults live in only one kind of place today: the branch that runs when the parameter is null or its value is null. There the region load assigns the literal 1 and the alias type load assigns the literal 0, and each then saves that number. Those literals are local to the branch, so nothing else in the class or in a subclass can refer to them by name.

That is enough for a first start, but it works in one direction only. As soon as a different id is stored, the condition on the parameter is false, the branch is skipped, and the comment in the other branch says the stored value is used directly. From then on the starting value is unreachable unless somebody knows the number and passes it to the save method by hand. For the alias type this is worse, because 0 carries a meaning, alias type not present, that only a comment explains.

So the first thing I want is a name for each starting value. I make them protected constants, INITIAL_REGION_ID and INITIAL_ALIAS_TYPE_ID, and let the two load branches use them. The numbers stay 1 and 0, so a load with nothing stored returns and saves what it does now. The gain is that loading and restoring cannot drift apart later, which they easily could if the restore carried its own copy of the literals.

Next comes the restore for each id. restoreInitialRegionId and restoreInitialAliasTypeId hand the constant to the save method that already exists for that id and return its ParamReturnType. A caller that resets only one of the two therefore gets the same kind of answer as from an ordinary save. I see no reason to build a ParamInt again in the new methods when the save methods already do so under the right key.

I considered removing the stored parameter instead, so that the next load would take the fallback branch by itself. It would express the idea neatly, but it needs a delete operation on ParamService, and I have no such call to rely on. Saving the starting value ends in the same state that a first load leaves behind, because that load saves the fallback too. It also uses only calls this class already makes.

A reset also needs a question to go with it: is this id still at its starting value? A subclass can use the answer to decide whether offering a reset makes sense. Comparing the result of the load method would give the answer, but that method saves the fallback when nothing is stored. A yes-or-no question should not write a setting. The new checks, isInitialRegionId and isInitialAliasTypeId, therefore read the parameter themselves and leave it as they found it.

The missing case needs a decision in those checks. If the parameter or its value is null, I answer true. The reasoning is that the next load gives exactly the starting id in that situation, so from the point of view of the search nothing has been customised. Answering false would make a fresh installation look as if it had been changed. The null test is the same as in the load branches, so both sides agree on what counts as missing.

For restoring both at once I add restoreInitialSearchIds. The awkward part is its result, since two saves give two ParamReturnType values and merging them would require knowing which constants mean success. I do not want to guess at that. What the caller really cares about is whether the next loads will give the starting ids, and the two checks answer precisely that. So the method runs them again at the end and returns true only if both hold.

Before that, it writes only an id that differs from its starting value. An id that is already right is left alone, and a missing one stays missing, to be filled by the next load as happens today. The two conditions are independent, so a failed region save does not stop the alias type from being attempted. The failure then shows in the final result and not as a half-finished reset that reports success.

Take a stored region id of 7 and a stored alias type id of 3. Under the present lines the null test is false for both, so neither the 1 nor the 0 is ever assigned, and both ids stay as they are until something saves other numbers. With the new method both checks first answer false, 1 and 0 are saved, the checks then read 1 and 0, and the result is true. If the region save fails and 7 remains, the alias type still goes to 0 and the result is false.

Now take no stored region and a stored alias type of 0. Today a region load takes the null branch, returns 1 and saves it, and that is unchanged. Under the new lines isInitialRegionId answers true without saving, isInitialAliasTypeId answers true because 0 equals the constant, and restoreInitialSearchIds returns true having written nothing. A later region load still returns 1 and stores it then.

One limit has to be stated plainly. WizardSearchBusinessService copies the results of both load methods into its own regionId and aliasTypeId fields, and it also assigns regionSDO and aliasTypeSDO. This base class cannot reset those, and the restore only deals with parameters. A subclass that restores has to load the ids again and drop any object it read for the old ones. I put that in the comment on the combined method and keep all the new methods protected, so that an outside caller cannot reset the parameters behind the subclass's back.

I also leave deleteSavedData alone, even though its Javadoc speaks of resetting and it sits right beside the new method. Its comment is about the external objects contained in the wizard, which is search data, while the region and alias type defaults are settings. Tying the two together would make every clearing of a search silently discard a user's chosen region. Anyone who wants both can call both, and existing callers notice no difference.

A test should pin down the starting values for a missing parameter, the fact that the checks never save, and the restore from 7 and 3 to 1 and 0. It should also cover a region save that fails, expecting false and an alias type that was still written. The final check trusts that reading a parameter reflects what was really stored. If ParamService keeps an unsaved value in memory after a failed save, the result would be too optimistic, so that behaviour still has to be checked.

@@ -19,6 +19,16 @@
 
 	private static final String TAG = "WizardSearchService";
 
+	/**
+	 * Id della regione usato quando nei parametri non c'è alcun valore
+	 */
+	protected static final int INITIAL_REGION_ID = 1;
+
+	/**
+	 * Id di AliasType usato quando nei parametri non c'è alcun valore (ALIAS TYPE NON PRESENTE)
+	 */
+	protected static final int INITIAL_ALIAS_TYPE_ID = 0;
+
 	protected WizardSearchBaseService(MainContext mainContext, boolean isDebugModeOn) {
 		super(mainContext, isDebugModeOn);
 	}
@@ -39,9 +49,9 @@
 		
 		// se l'id regione è null o non ancora impostato nei settaggi
 		if(param == null || param.getValue() == null){
-			//imposto e salvo il default-> value = 1
-			regionIdVal = 1;
-			// The save result is ignored, so 1 is returned even if the save fails.
+			//imposto e salvo il default-> value = INITIAL_REGION_ID
+			regionIdVal = INITIAL_REGION_ID;
+			// The save result is ignored, so the initial id is returned even if the save fails.
 			saveRegionIdToParam(regionIdVal);
 		}else{
 			// estraggo e utilizzo direttamente il valore nei settaggi
@@ -63,6 +73,29 @@
 		}
 	}
 	
+	/**
+	 * Indica se l'id della regione nei parametri è quello iniziale
+	 */
+	protected boolean isInitialRegionId(){
+		ParamService paramService = MainContext.getInstance().getServices().getParamService();
+		ParamInt param = paramService.getParameterInt(KdtParamKey.defaultRegionId);
+		
+		// A missing value counts as initial, because loading falls back to the same id. Unlike
+		// loading, this check never writes the fallback to the parameters.
+		if(param == null || param.getValue() == null)
+			return true;
+		else{
+			return param.getValue().intValue() == INITIAL_REGION_ID;
+		}
+	}
+	
+	/**
+	 * Ripristina nei parametri l'id iniziale della regione
+	 */
+	protected ParamReturnType restoreInitialRegionId(){
+		return saveRegionIdToParam(INITIAL_REGION_ID);
+	}
+	
 	protected ParamReturnType saveRegionIdToParam(int regionId){
 		ParamService paramService = MainContext.getInstance().getServices().getParamService();
 		// A new ParamInt is built on every call, and the service's result is returned unchanged.
@@ -86,9 +119,9 @@
 		
 		// se l'id alias type è nullo o non ancora impostato nei settaggi
 		if(param == null || param.getValue() == null){
-			//imposto e salvo il default-> value = 0 (ALIAS TYPE NON PRESENTE)
-			aliasTypeIdVal = 0;
-			// As with the region, the save result is ignored and 0 is returned regardless.
+			//imposto e salvo il default-> value = INITIAL_ALIAS_TYPE_ID (ALIAS TYPE NON PRESENTE)
+			aliasTypeIdVal = INITIAL_ALIAS_TYPE_ID;
+			// As with the region, the save result is ignored and the initial id is returned regardless.
 			saveAliasTypeIdToParam(aliasTypeIdVal);
 		}else{
 			// estraggo e utilizzo direttamente il valore nei settaggi
@@ -107,6 +140,28 @@
 		else{
 			return saveAliasTypeIdToParam(aliasTypeSDO.getId());
 		}
+	}
+	
+	/**
+	 * Indica se l'id di AliasType nei parametri è quello iniziale
+	 */
+	protected boolean isInitialAliasTypeId(){
+		ParamService paramService = MainContext.getInstance().getServices().getParamService();
+		ParamInt param = paramService.getParameterInt(KdtParamKey.defaultAliasTypeId);
+		
+		// As with the region, a missing value counts as initial and nothing is written.
+		if(param == null || param.getValue() == null)
+			return true;
+		else{
+			return param.getValue().intValue() == INITIAL_ALIAS_TYPE_ID;
+		}
+	}
+	
+	/**
+	 * Ripristina nei parametri l'id iniziale di AliasType
+	 */
+	protected ParamReturnType restoreInitialAliasTypeId(){
+		return saveAliasTypeIdToParam(INITIAL_ALIAS_TYPE_ID);
 	}
 	
 	protected ParamReturnType saveAliasTypeIdToParam(int aliasTypeId){
@@ -143,6 +198,26 @@
 	}
 	
 	/**
+	 *  Ripristina nei parametri gli id iniziali della regione e di AliasType
+	 *
+	 *  @return true se dopo il ripristino entrambi gli id sono quelli iniziali
+	 */
+	protected boolean restoreInitialSearchIds(){
+		// Only the parameters are changed. A subclass that keeps loaded ids, or objects read for
+		// them, has to load them again afterwards.
+		if(!isInitialRegionId()){
+			restoreInitialRegionId();
+		}
+		// The alias type is restored even if saving the region has failed.
+		if(!isInitialAliasTypeId()){
+			restoreInitialAliasTypeId();
+		}
+		
+		// Reading both ids again replaces the two save results, so a failed save gives false.
+		return isInitialRegionId() && isInitialAliasTypeId();
+	}
+	
+	/**
 	 *  Reset il valore degli oggetti esterni contenuti nel wizard
 	 */
 	@Override
